When the Kenzie hat is worn, it does not look like its model. The backward tilt of about 7 degrees that the hat model sets up is lost as soon as the wearer's head angles are applied, so the hat sits flat and just follows the head. On top of that, an extra box is drawn around the hat, filled with a patch of the hat's texture. The worn hat should keep its tilt while turning and nodding with the head, and only the hat's own boxes should be drawn.

The helmet's getArmorModel builds one ModelBiped, swaps its field_78116_c head part for the head part of ModelGenWakHatDV2, copies the sneak, riding and child flags from the wearer, and returns the model. Inside ModelGenWakHatDV2 the head part carries the 8 by 3 by 8 crown box directly. The constructor gives it a fixed pitch of -0.12217305 rad, and the visor hangs on it as a child.

The first problem is the tilt. The crown box lives on the same renderer that has to follow the wearer's head, so whoever sets the head angles wipes out the tilt. The model's own func_78087_a does exactly this: it assigns head.field_78795_f = headPitch / (180/π), and its comment admits that this overwrites the -7 degree pitch. When the hat is worn, the renderer it sits on is the biped's head slot. The biped's rotation step almost certainly assigns yaw and pitch to that slot in the same way, so the worn hat never shows its tilt. The tilt only survives in the instant after construction.

Some numbers make this concrete. With the wearer looking straight ahead (headPitch 0), the head renderer gets a pitch of 0 today, so the hat is drawn level. Under the new structure, the pivot gets 0 and the crown keeps -0.122, so the hat is drawn tilted back by about 7 degrees. With the wearer looking down 30 degrees (headPitch 30), today's pitch is about 0.524. With the new structure the pivot gets 0.524 and the crown adds -0.122 about the same axis in the head's frame, so the hat ends up about 0.401 rad down, still tipped back relative to the face.

The fix I choose is to split the part in two. The public head field becomes an empty pivot at the same rotation point (0, 0, 0.1) with zero rotation. A new crown child is attached at offset (0, 0, 0) and holds the box, the same UV origin and the tilt. The visor moves onto crown at its old offset (0, -5, 3), so it still tilts with the crown exactly as it tilted with the old head. Whoever writes yaw and pitch onto head now composes with the tilt instead of replacing it. That holds both when the biped drives it and when ModelGenWakHatDV2.func_78087_a does, so that method needs no code change. Only its comment is wrong now.

An alternative is to add the tilt back in func_78087_a as an offset, for example pitch plus -0.122. That does not help the worn case, because the worn hat is rotated by the biped and not by this model. Re-adding the offset inside getArmorModel also fails, because the rotation is probably set after the hook returns. A child renderer is the only place where the tilt survives no matter who drives the parent. The head field keeps its name and type, and rendering it still draws the crown and the visor through the child chain, so anything that grabs .head keeps working.

The second problem is the stray box. The armor layer for the head slot most likely switches both the head and the headwear parts of the returned biped to visible. The returned model still has the default field_178720_f headwear, a slightly inflated 8 by 8 by 8 overlay whose UVs were computed for a 64 by 32 sheet. Bound to the 256 by 256 hat texture, it samples a large region of that sheet and draws it as a box around the hat.

Setting showModel to false inside getArmorModel would not stick, because the visibility is probably set after the hook. Instead I replace the headwear with a new ModelRenderer(armorModel) that has no boxes. It can be switched visible and have angles copied onto it, and it still draws nothing.

The rest stays as it is: the texture path, the armor material values, the registration chain and the per-call copying of the pose flags. The empty renderer and the pivot both have no cubes, so rendering them compiles an empty list and then renders their children, which is harmless. The sneaking offset the biped applies to the head's Y rotation point still moves the whole hat, because the crown and visor hang beneath the pivot.

A test, or a manual check in game, should confirm three things. First, after head.field_78795_f is set to any value, crown.field_78795_f still reads -0.12217305. Second, visor is a child of crown and not of head. Third, the returned biped's headwear has no cubes. Visually, the hat should sit tipped back with the visor behind, nod with the head, and have no texture-smeared shell around it while sneaking, riding or as a child.

I also fix the comments that these changes make false. The getArmorModel comment now says why the headwear is replaced. The constructor's description now covers the pivot, the crown and where the visor hangs. The func_78087_a comment now says that only the pivot's angles are set and that the tilt stays on the crown.

@@ -65,11 +65,14 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
 					EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The model is built on the first call. Only the head is swapped for the hat, and
-				// the pose flags are copied from the wearer each time.
+				// The model is built on the first call. The head is swapped for the hat, and the
+				// headwear is swapped for an empty part: the head slot shows headwear too, and the
+				// default overlay box would otherwise be drawn around the hat with the hat's
+				// texture. The pose flags are copied from the wearer each time.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new MCreatorKenzieArmorDF.ModelGenWakHatDV2().head;
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -91,23 +94,29 @@
 	}
 	public static class ModelGenWakHatDV2 extends ModelBase {
 		public ModelRenderer head;
+		public ModelRenderer crown;
 		public ModelRenderer visor;
 		/**
-		 * The head box is 8 by 3 by 8, starts 8 above the pivot and is grown by 0.25 on each side.
-		 * Its tilt of -0.12217305 rad is about -7 degrees. The visor is hung on head at offset (0,
-		 * -5, 3), so it follows head's angles.
+		 * The head part is an empty pivot at (0, 0, 0.1) that takes the wearer's head angles. The
+		 * crown is hung on it with no offset: its box is 8 by 3 by 8, starts 8 above the pivot and
+		 * is grown by 0.25 on each side. The crown keeps its own tilt of -0.12217305 rad, about -7
+		 * degrees, so turning the head adds to the tilt instead of replacing it. The visor is hung
+		 * on crown at offset (0, -5, 3), so it follows the crown's angles.
 		 */
 		public ModelGenWakHatDV2() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, 0.0F, 0.1F);
-			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 3, 8, 0.25F);
-			setRotateAngle(head, -0.12217305F, 0.0F, 0.0F);
+			crown = new ModelRenderer(this, 0, 0);
+			crown.func_78793_a(0.0F, 0.0F, 0.0F);
+			crown.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 3, 8, 0.25F);
+			setRotateAngle(crown, -0.12217305F, 0.0F, 0.0F);
+			head.func_78792_a(crown);
 			visor = new ModelRenderer(this, 0, 22);
 			visor.func_78793_a(-0.0F, -5.0F, 3.0F);
 			visor.func_78790_a(-4.5F, 0.0F, 0.25F, 9, 1, 8, 0.0F);
-			head.func_78792_a(visor);
+			crown.func_78792_a(visor);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -120,7 +129,7 @@
 		}
 		/**
 		 * Divides degrees by 180/π to get radians, so a 30 degree yaw gives about 0.524. Each call
-		 * overwrites the fixed -7 degree pitch set in the constructor.
+		 * sets only the pivot's angles, so the crown's fixed -7 degree tilt stays and adds to them.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
